At startup the theme sync can act on a made-up default configuration before the user's saved one has loaded, which risks overwriting saved theme settings. The sync should act only on configurations that the theme manager has actually delivered, and otherwise behave as before.

The activity collects themeManager.themeConfig with collectAsState(initial = ThemeConfig()), so the first composition sees a default object that the flow never emitted. That value is also a key and an argument of the LaunchedEffect that calls syncThemeConfig. The effect therefore starts with the default, and syncThemeConfig has no way to tell it from a loaded configuration. According to the comment above the effect, a config that is not monochrome is rewritten. If the default falls into that group, a rewrite based on defaults can probably reach the preferences before the real configuration arrives. I still have to check what syncThemeConfig writes, but passing it an invented value is wrong in any case.

I want the state to say plainly that nothing has arrived yet, so I make themeConfig nullable and start it at null. Comparing against ThemeConfig() inside the effect would be weaker, because a user whose saved configuration equals the defaults would then never be synced. Holding back the whole content until the first emission would also work, but it would delay the UI for something only this effect needs. ThemeContent is given themeManager rather than themeConfig, so the nullable value does not reach it.

Suppose the flow's first emission is a saved configuration S that differs from the defaults. At present the effect launches with ThemeConfig() and calls syncThemeConfig with it, then restarts with S. With the null start, the first launch makes no call, and the restart passes S. If the first emission equals ThemeConfig(), the key still changes from null to that value, so the sync runs once with the emitted configuration.

themeConfig is a delegated property and cannot be smart-cast, so the effect copies it into a local before the null check. If the flow never emits, no sync happens, which is right because there is nothing loaded to correct. A test should use a flow that delays its first value, and assert that no sync happens before the emission and that the first sync receives the emitted configuration, including one equal to the defaults.

@@ -45,18 +45,23 @@
         val themeManager = ThemePreferencesExtensions.createThemeManagerWithPreferences(this)
 
         setContent {
-            // A default ThemeConfig is used until the manager's flow emits its first value.
-            val themeConfig by themeManager.themeConfig.collectAsState(initial = ThemeConfig())
+            // null means that the manager's flow has not emitted yet. A default ThemeConfig here
+            // could not be told apart from a loaded one.
+            val themeConfig: ThemeConfig? by themeManager.themeConfig.collectAsState(initial = null)
             val themePreferences = rememberThemePreferences()
 
             // This reruns whenever the collected config changes, so a config that is not
-            // monochrome is rewritten right after it arrives.
+            // monochrome is rewritten right after it arrives. Nothing is synced before the first
+            // config arrives, so saved settings are never rewritten from a placeholder.
             LaunchedEffect(themePreferences, themeManager, themeConfig) {
-                syncThemeConfig(
-                    themePreferences = themePreferences,
-                    themeManager = themeManager,
-                    themeConfig = themeConfig
-                )
+                val loadedConfig = themeConfig
+                if (loadedConfig != null) {
+                    syncThemeConfig(
+                        themePreferences = themePreferences,
+                        themeManager = themeManager,
+                        themeConfig = loadedConfig
+                    )
+                }
             }
             // 将主题包裹在整个内容外层
             ThemeContent(themeManager = themeManager, activity = this) {
